Walking the department tree loses the user's place. After scrolling far down a long department, opening a sub-department and then going back (with the header's back button, the ancestor dialog, or the caller's back handling), the parent list starts again at the very top. The same happens after a search result has been shown and the department list comes back. In big organisations this makes browsing tedious. Returning to a level should show it scrolled where the user left it. A sub-department entered afresh should still open at its top.

Every move in the tree goes through setCurrentDept. It sets currentDept, adds or drops the header, loads the new rows through notifyNewData, and then calls setAdapter(adapter) so the list is rebuilt with the chosen header state. Re-attaching an adapter resets a ListView's scroll to the first row. That reset is the cause. Going down into a child and going back up to a parent look the same to the list, and both start at position 0. Nothing anywhere records where the list stood before it was rebuilt.

The search path has the same gap. notifyQueriedDept and notifyQueriedStaff swap the rows for a query result and remove the header, but currentDept stays as it was. When the caller later returns to browsing, probably through setCurrentDept, the department list comes back from the top even though the user never left that department.

What I want is a small memory of scroll positions along the path from the top of the tree to the department on screen. For each level it keeps the first visible position and the pixel offset of that row's top. Leaving a department stores its position. Arriving at a department restores its stored position if there is one. A department nobody has stored keeps the top-of-list start that setAdapter already gives. The first visible position comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) less getPaddingTop. When the list has no children, the offset is 0.

I key the map by identity with an IdentityHashMap. The file already compares virtualRoot by identity and walks getSuperior() chains the same way. I also don't want to depend on how Department defines equality, which is probably tied to ids. The values are two-element int arrays, which is enough and matches the file's plain style. I need two imports, java.util.IdentityHashMap and java.util.Iterator, next to the existing ArrayList import.

Pruning is what keeps a fresh entry into a sub-department starting at its top. When setCurrentDept arrives at a department, I take that department's own entry out of the map, if it has one, and use it. Then I drop every entry whose key is not an ancestor of the new current department. So going back from C to B throws away C's position. Opening C again later starts at its top, which is what a user expects from drilling down anew. Going down from B to C keeps B and everything above it, so each step back finds its level as it was. The ancestor test walks dept.getSuperior() the same way setDeptPath does. virtualRoot counts as above every real department, because in the multi-root case it is the level that lists the roots.

The save in setCurrentDept happens before currentDept is replaced, and it stores the old currentDept. The restore happens right after setAdapter(adapter), using the final currentDept and not the dept argument. That matters for the single-root case, where virtualRoot is turned into singleRoot. In that case returnParentDeptLayer from R calls setCurrentDept(virtualRoot), saves R's position, lands on R again, and restores what it just saved. Today that step jumps R's list back to the top, which is a pointless scroll. With the new lines it stays put.

For the search case I add a flag that says the rows on screen are query results and not the department listing. notifyQueriedDept and notifyQueriedStaff save currentDept's browse position only while the flag is still false, then set it. A second search in a row therefore cannot overwrite the real browse position with the position of a result list. setCurrentDept saves only when the flag is false and always clears it. Coming back from a search keeps the position recorded before the search, and the position of the search list is never written into the map. If the user taps a department in a result list, the adapter calls setCurrentDept(holder.data). The old department's entry then survives pruning only if it is an ancestor of the new one, which is the right outcome.

I considered using the OnScrollListener methods the class already implements. onScroll could track the position continuously, but the class never registers itself as a listener, and that would mean writing to the map on every frame. Sampling the position at the moment of leaving is enough and cheaper. I also considered not calling setAdapter again and only calling notifyDataSetChanged. But the existing comments say the adapter must be detached and re-attached around header changes on older releases, so the rebuild has to stay and the position has to be put back afterwards.

Positions count the header as row 0 when it is present, because getFirstVisiblePosition and setSelectionFromTop both work in the header-wrapped coordinates. Whether a department shows the header depends only on whether it has a superior, so a position stored for a department is restored under the same header state. The one catch is data that shrank between leaving and returning. I only restore when the stored position is below getCount() after setAdapter. Otherwise the list keeps its default start at the top, and it never tries to select past the end.

A worked example. Department B sits under A, and the list at B is scrolled so position 12 is the first visible row, with its top 30 pixels above the list's top edge. The user taps sub-department C. Today C opens at the top, and pressing back shows B from position 0, so the user has to scroll down again. With the change, leaving B stores B as {12, -30} and C opens at the top as before. Pressing back stores C, restores B with setSelectionFromTop(12, -30), and drops C's entry, because C is not above B.

A second example. The multi-root list at virtualRoot is scrolled to position 5 with offset 0, and the user runs a search. notifyQueriedStaff saves virtualRoot as {5, 0} and marks the screen as showing results. The user scrolls the results to position 40 and then leaves the search, which leads to setCurrentDept(virtualRoot). Because the flag is set, the result list's position 40 is not saved. The flag is cleared, and the root list comes back at position 5. Today it would show the roots from the top.

Callers see no change in signatures or return values. getCurrentDept, returnParentDeptLayer's boolean, notifyNewData and the rest behave as before. The only visible difference is where the list is scrolled after a change of department. I also reword the comment above setAdapter(adapter) in setCurrentDept, because the rebuild is no longer the end of the story there. The search methods still do not move the result list themselves, since nothing asks for that.

A test should pin down three things. Going down and back restores the parent's first visible position and offset. Re-entering a child after leaving it starts at position 0. Running a search or two before returning to the same department brings back the pre-search position and not the result list's. A fourth check covers a stored position that is at or beyond the rebuilt list's count: there the list should simply start at the top with no exception.

@@ -29,6 +29,8 @@
 import com.cyvonia.cam.android.phonebook.query.MemoryQueryManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DeptListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +59,16 @@
     private Department currentDept = virtualRoot;
 
     private MemoryQueryManager queryMng;
+
+    /*
+     * Scroll position (first visible position, top offset) remembered for the departments on the
+     * path above the one shown, so going back returns to where the user left that level. Keys are
+     * compared by identity, like virtualRoot.
+     */
+    private final IdentityHashMap<Department, int[]> scrollPositions = new IdentityHashMap<Department, int[]>();
+
+    /* 列表当前展示的是查询结果而不是部门层级 */
+    private boolean showingQueryResult = false;
 
     private EditText searchEditText;
 
@@ -130,7 +142,10 @@
      */
     @Deprecated
     public void notifyQueriedDept(ArrayList<Department> data) {
-        // Shows departments only, without the header.
+        // Shows departments only, without the header. The browsing position of the current
+        // department is kept so that returning to it does not start at the top.
+        saveBrowsePosition();
+        showingQueryResult = true;
         removeHeaderView(header);
         adapter.setDepts(data);
         adapter.setStaffs(null);
@@ -142,7 +157,10 @@
      */
     public void notifyQueriedStaff(ArrayList<Staff> data) {
         // Shows a staff-only list (no department rows, no header); staffCounts is not read without
-        // department rows, so it is left as it was.
+        // department rows, so it is left as it was. The browsing position of the current
+        // department is kept so that returning to it does not start at the top.
+        saveBrowsePosition();
+        showingQueryResult = true;
         removeHeaderView(header);
         adapter.setDepts(null);
         adapter.setStaffs(data);
@@ -185,6 +203,10 @@
     public void setCurrentDept(Department dept) {
         // dept must not be null. A root (no superior) drops the header; otherwise the header is
         // re-added with the adapter detached first, for the same reason as in the constructor.
+        // The department being left remembers its position, unless a query result is on screen,
+        // in which case the position saved before the query stays.
+        saveBrowsePosition();
+        showingQueryResult = false;
         currentDept = dept;
         if (dept.getSuperior() == null) { // 是根节点的话去除虚拟部门
             removeHeaderView(header);
@@ -223,8 +245,10 @@
                     queryMng.getDirectSubStaff(currentDept),
                     queryMng.getDeptlistStaffCount(subDepts));
         }
-        // Re-attaching the adapter rebuilds the list with the header state chosen above.
+        // Re-attaching the adapter rebuilds the list with the header state chosen above and starts
+        // it at the top; a department returned to gets its remembered position back.
         setAdapter(adapter);
+        restoreScrollPosition(currentDept);
         setDeptPath();
     }
 
@@ -247,6 +271,60 @@
         } else {
             header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers where the department list stands before its rows are replaced; does nothing while
+     * a query result is shown.
+     */
+    private void saveBrowsePosition() {
+        if (!showingQueryResult) {
+            rememberScrollPosition(currentDept);
+        }
+    }
+
+    /**
+     * 记录部门列表的滚动位置
+     */
+    private void rememberScrollPosition(Department dept) {
+        View first = getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - getPaddingTop();
+        scrollPositions.put(dept, new int[] { getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Restores the position remembered for dept; without one the list stays at the top. Only
+     * departments above dept are kept afterwards, so entering a sub-department again starts at its
+     * top.
+     */
+    private void restoreScrollPosition(Department dept) {
+        int[] saved = scrollPositions.remove(dept);
+        Iterator<Department> it = scrollPositions.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isAncestor(it.next(), dept)) {
+                it.remove();
+            }
+        }
+        if (saved != null && saved[0] < getCount()) {
+            setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Whether candidate lies above dept; virtualRoot counts as above every real department.
+     */
+    private boolean isAncestor(Department candidate, Department dept) {
+        if (candidate == virtualRoot) {
+            return dept != virtualRoot;
+        }
+        Department tmp = dept.getSuperior();
+        while (tmp != null) {
+            if (tmp == candidate) {
+                return true;
+            }
+            tmp = tmp.getSuperior();
+        }
+        return false;
     }
 
     /**
